The profile tests only ever accept a date picker. Nothing checks that cancelling the picker leaves the date of birth as it was, so a listener that also fires on cancel, or a field filled from the picker's current position, would go unnoticed and could store a date the user backed out of. The history mail is checked only for a login on the last day of the range, never on the first day. I want both gaps covered, with the date of birth checked on screen and in the server's record, and the mailed body checked for the first day of the range.

The date helper at the bottom of the test taps a field, takes the latest dialog as a DatePickerDialog, calls updateDate and then clicks the positive button. The comment next to it says why this works: the positive button hands the date to the app's date-set listener, which fills the field. Every date in the file, in the edit-profile form and in the mail form, goes through that one path. So the suite has never pressed Cancel on a picker.

That matters because a cancelled picker is exactly where this kind of screen tends to go wrong. If the app wires its listener to dismissal, or reads the picker's current date when the dialog closes, then turning the wheel to some other day and backing out silently replaces the date the user had chosen. The edit-profile screen sends whatever is in et_dob to the server on Done, so such a fault would end up in the stored record and not only on screen.

The smallest way to express a cancel in this file's style is a second helper next to pickDate that does the same steps but clicks DialogInterface.BUTTON_NEGATIVE. Rather than copy the four lines, I move the body into a private helper that takes the button, and let pickDate and the new cancelDate both call it. pickDate keeps its name, its parameters and its behaviour, so the existing tests are unaffected. The shared helper returns the picker so that cancelDate can also assert the dialog is no longer showing, which confirms that the negative button really closed the picker rather than being a button that did nothing.

I still turn the picker to a new day before cancelling, instead of just opening and closing it. Without the updateDate call the picker would sit on the already chosen date, and a listener that wrongly fires on cancel would write back the same value. The test would then pass by accident. Moving the wheel first is what makes the check meaningful.

The new edit-profile case follows the existing edit test closely. It creates an account with NAGALAND and DIMAPUR, opens the profile and the edit screen, and picks 2008 with month 2 and day 9. Month 2 counts from 0, so the expected date is 2008-03-09, the same value the existing edit test already relies on. It then reads et_dob as it stands, calls cancelDate with 2010, month 5, day 20 (June 20th), and asserts that the field text is unchanged. Then it taps Done, waits for the screen to finish, hands the result back to home by hand, idles the main looper and checks tv_dob on the profile page and the dob in the server's record.

I compare the field against what it showed after the accepted pick rather than against a literal, because the format of et_dob on the form is not pinned anywhere else in the file. On the profile and in the store the format is known from the existing test: "2008-03-09". With the current code, if cancel were broken, the field would read something for 2010-06-20 and the stored dob would be "2010-06-20". With a correct app, both still say 2008-03-09.

For the history mail, the existing test runs one successful send, from month 4 day 1 to month 4 day 10 of 2024, i.e. May 1st to May 10th. Its comment states that the range ends on the day of a login and that day is included. The start side of the range is never on a login day, so an off-by-one that treats the from date as exclusive would pass today. Asha's stored history, as the comment there records, has 2024-05-02, 2024-05-10 and 2024-06-01 plus today's sign-ins.

The new mail case picks from 2024 month 4 day 10 and to 2024 month 5 day 1, i.e. May 10th to June 1st. Both ends fall on a login day. The body must contain "2024-05-10 18:40:12", the exact entry the existing test already expects, and "2024-06-01". I don't know the time of the June login, so only the date is checked. It must not contain "2024-05-02", which lies before the range, or today's date, which is certainly after June 2024. Under an exclusive start the May 10th line would be missing and the first assertion fails with the body printed as its message, as the existing test does.

Both mail tests need the same preamble: tap the login-history drawer row, cast the fragment in fl_container, and wait until rv_dateTime has an adapter. Rather than paste those three lines again, I pull them into a helper that opens the history and waits for it to load. The existing mail test then calls it. Its checks are untouched, only the way it reaches the loaded list changes. The other history test, which deliberately waits for an error view before the list loads, keeps its own inline steps, because the helper's wait would be wrong there. The helper declares throws Exception since waitFor probably may throw a checked exception, and every test already declares the same.

The new mail case records the outbox size before submitting, just as the existing one does, so earlier mails from setup do not disturb the count. It expects exactly one more mail and the email_sent toast. It does not repeat the invalid-address and reversed-date checks, which the existing test covers.

The file's header comment says dates are set through pickDate and its month counts from 0. That stays true but is incomplete once a cancelling helper exists, so I extend it to mention cancelDate and what a cancel must leave behind. I also widen the comment inside the shared picker helper so it states what the negative button does as well as the positive one, because as written it speaks only of the positive button and would mislead next to a parameterised click.

No new imports are needed: DatePickerDialog, DialogInterface, RecyclerView, ShadowToast, LocalDate and List are already imported. Every call the new code makes is either defined in the file or already used the same way: newAccount, start, openProfile, openEditProfile, text, click, type, waitFor, storedAccount, pref, signInAs, openMailForm and backend.getStore().outbox().

One edge I accept is that the DatePickerDialog must expose a negative button. The platform dialog adds Cancel by default, so getButton(BUTTON_NEGATIVE) should return it while the dialog is showing. If the app ever built its picker without one, the click would fail loudly instead of passing, which is the right outcome for a test.

@@ -4,7 +4,8 @@
  * from the recorded request intent. The test waits until it finishes, then passes its result code
  * and intent back to HomeActivity through receiveResult and idles the main looper so the profile
  * reacts. Checks look at the visible text and also at the backend store, whose signIn and outbox
- * show what the server now holds. Dates are set through pickDate, whose month counts from 0.
+ * show what the server now holds. Dates are set through pickDate, whose month counts from 0, and
+ * cancelDate turns the picker to a date and then dismisses it, which must leave the field as it was.
  */
 package com.mirorex.sundaram.eclassonline;
 
@@ -143,6 +144,33 @@
         openProfile(home);
         EditProfileActivity edit = start(EditProfileActivity.class, openEditProfile(home).intent);
         assertEquals("Nagaland", text(edit.getWindow().getDecorView(), R.id.tv_state));
+    }
+
+    /** A date turned to in the picker and then cancelled is neither shown nor stored. */
+    @Test
+    public void aCancelledDatePickerKeepsThePickedDateOfBirth() throws Exception {
+        newAccount("Indu", "9811122233", NAGALAND, DIMAPUR);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ProfileFragment profile = openProfile(home);
+        ShadowActivity.IntentForResult request = openEditProfile(home);
+        EditProfileActivity edit = start(EditProfileActivity.class, request.intent);
+        View form = edit.getWindow().getDecorView();
+
+        // Month 2 counts from 0, so the date kept is 2008-03-09.
+        pickDate(edit.findViewById(R.id.et_dob), 2008, 2, 9);
+        String picked = text(form, R.id.et_dob);
+        // The picker is turned to 2010-06-20 and then cancelled: the field keeps the earlier date.
+        cancelDate(edit.findViewById(R.id.et_dob), 2010, 5, 20);
+        assertEquals(picked, text(form, R.id.et_dob));
+
+        click(edit.findViewById(R.id.tv_done_btn));
+        waitFor(edit::isFinishing);
+        shadowOf(home).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the profile page nor the server's record holds the cancelled date.
+        assertEquals("2008-03-09", text(profile.getView(), R.id.tv_dob));
+        assertEquals("2008-03-09", storedAccount(pref("email"), PASSWORD).dob);
     }
 
     @Test
@@ -260,9 +288,7 @@
         // Asha's stored history: 2024-05-02, 2024-05-10, 2024-06-01, and today's sign-ins
         signInAs("asha@example.com", "asha1234");
         HomeActivity home = start(HomeActivity.class, new Intent());
-        tapDrawerRow(home, R.id.ll_login_history);
-        LoginHistoryFragment history = (LoginHistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        waitFor(() -> ((RecyclerView) history.getView().findViewById(R.id.rv_dateTime)).getAdapter() != null);
+        LoginHistoryFragment history = openLoadedHistory(home);
         // The outbox size is recorded first so that only mails from this test are counted.
         int sent = backend.getStore().outbox().size();
 
@@ -305,6 +331,32 @@
         assertFalse(body, body.contains("2024-06-01") || body.contains(LocalDate.now().toString()));
     }
 
+    @Test
+    public void theHistoryMailIncludesALoginOnTheFirstDayOfTheRange() throws Exception {
+        // Asha's stored history: 2024-05-02, 2024-05-10, 2024-06-01, and today's sign-ins
+        signInAs("asha@example.com", "asha1234");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        LoginHistoryFragment history = openLoadedHistory(home);
+        // The outbox size is recorded first so that only mails from this test are counted.
+        int sent = backend.getStore().outbox().size();
+
+        Dialog form = openMailForm(home, history);
+        type(form.findViewById(R.id.et_email), "asha.mail@example.com");
+        // The range starts on the day of the 2024-05-10 login and ends on the day of the
+        // 2024-06-01 one (months count from 0).
+        pickDate(form.findViewById(R.id.et_fromDate), 2024, 4, 10);
+        pickDate(form.findViewById(R.id.et_toDate), 2024, 5, 1);
+        click(form.findViewById(R.id.bt_submit));
+        waitFor(() -> !form.isShowing());
+        assertEquals(home.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+        List<BackendStore.Mail> outbox = backend.getStore().outbox();
+        assertEquals(sent + 1, outbox.size());
+        String body = outbox.get(sent).body;
+        // Both days at the ends of the range are included; the login before it and today's are not.
+        assertTrue(body, body.contains("2024-05-10 18:40:12") && body.contains("2024-06-01"));
+        assertFalse(body, body.contains("2024-05-02") || body.contains(LocalDate.now().toString()));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Taps the drawer's profile header; gives the profile page. */
@@ -322,6 +374,15 @@
         // The request is checked to target EditProfileActivity before callers start it.
         assertEquals(EditProfileActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /** Taps the drawer's login history row and waits until the history list has loaded. */
+    private static LoginHistoryFragment openLoadedHistory(HomeActivity home) throws Exception {
+        tapDrawerRow(home, R.id.ll_login_history);
+        LoginHistoryFragment history = (LoginHistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The adapter is set only once the history has loaded.
+        waitFor(() -> ((RecyclerView) history.getView().findViewById(R.id.rv_dateTime)).getAdapter() != null);
+        return history;
     }
 
     /**
@@ -337,11 +398,26 @@
 
     /** Taps a date field and sets the day in the date picker that opens (month from 0). */
     private static void pickDate(View field, int year, int month, int day) {
+        answerDatePicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a date field, turns the picker that opens to the given day (month from 0) and then
+     * cancels it, so the app's date-set listener is not called and the field should keep its text.
+     */
+    private static void cancelDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = answerDatePicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps a date field, turns the picker that opens to the given day and taps one of its buttons. */
+    private static DatePickerDialog answerDatePicker(View field, int year, int month, int day, int button) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // After updateDate, clicking the positive button passes the date to the app's date-set
-        // listener, which fills the field.
+        // listener, which fills the field; the negative button dismisses the picker without it.
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
+        return picker;
     }
 }
